The chart painter prepares paint settings separately for the price plot, the secondary panel, the study overlays and the time axis. Each place repeats the same carry-over of scaler state and mode from the caller's settings, and the two study-style panels also repeat the minimum bars, padding and selected index. The copies already list these in different orders, so it is hard to see what is shared and what is specific to one strip, and a new shared value is easily missed in one place. State the shared part once. Every strip must be painted exactly as today.

Four places in this class build a ChartPaintSettings for one part of the frame: the price plot in paint(), the separate study painters in paintOverlayPainters, the time axis in paintSecondary and the volume-style panel in paintSecondaryBars. Each calls the constructor and then copies values across from the settings it was handed. Two of those copies are common to all four: copyScalerState from the source, and setMode with the source's mode. Nothing in the code says that these belong together, so a reader has to compare four blocks to find out.

The study painters and the secondary panel share more. Both pass false for the interactive argument, both set the selected index to 1, and both take the minimum bars and the padding from the same source they take the scaler state from. What really differs is small: the rectangle, the chart type, the step, the bar offset, the selected flag, and for the secondary panel a few extras such as the crosshair, the auto-scale flag and the fill type. Today those differences are scattered among the repeated lines.

The cost is in maintenance. If the frame gains another value that every strip must carry, it has to be added in four places, and forgetting one gives a strip that scrolls or scales differently from the rest with no error to point at it. The blocks have already drifted in form: the time axis sets the mode before copying the scaler state, the others do it afterwards, and the study block sets the bar offset before the step while the secondary block does the reverse.

I want two small private helpers in layers. createSettings constructs the object, copies the scaler state and sets the mode; the price plot and the time axis use it directly. createPanelSettings builds on it with the interactive argument fixed to false, and adds the selected index of 1, the minimum bars and the padding; the study painters and the secondary panel use that one. Whatever stays at a call site is then by definition particular to that strip, which is the information a reader is after.

A single helper taking everything would be the obvious alternative, with the step, bar offset and selected flag as further arguments. I decide against it because the call would carry around nine positional arguments, several of them adjacent ints, and swapping two would compile silently. Keeping setStep, setBarOffset and setSelected as named calls at the site is a line or two longer and much harder to get wrong. The rectangle arguments keep the order of the constructor for the same reason.

The price plot should not go through the panel helper. In impactApp mode it sets its selected index to (int) (2.3f * r), and in other modes it sets none at that point, so a blanket 1 would change it. It also passes on the caller's interactive flag instead of false. The time axis likewise passes on the interactive flag and sets neither minimum bars nor padding, so giving it those for the sake of symmetry would be a behaviour change that I do not want here.

Take a study panel with a source whose mode is impactApp, minimum bars 10 and padding 0, a rate of 4, and main settings with bar offset 63 and selected true. The present block yields scaler state from the source, bar offset 63, step 4, minimum bars 10, padding 0, selected true, selected index 1 and mode impactApp. The new code sets mode, index, minimum bars and padding in the helper and then bar offset, step and selected at the call site, and ends with the same values. For the price plot with the same mode and r at 20, the selected index is 46 before and after, because that line still runs after the mode is set.

The one thing that moves is the order of some setter calls. In the two panels the mode is now set earlier, and the price plot gets it before the price offset, the dashed flag and the visible flag. The setters are probably plain assignments, and the existing blocks support that, since they already use conflicting orders for mode against scaler state and for step against bar offset. It still has to be checked in ChartPaintSettings that setMode has no side effect on those other values. I keep copyScalerState first everywhere, so nothing it copies can overwrite a value set later.

In paintOverlayPainters the local mode variable exists only to feed setMode inside the loop, so it goes away with that call. Reading the mode from the source on each pass gives the same value, as the loop never writes to the source. No public signature changes, so ChartView, which calls paint() with its own settings object, needs nothing.

A test should capture the settings handed to each painter's renderChart for one frame with a secondary panel and a separate study. It should pin the mode and scaler state on all four, the selected index of 1 with the source's minimum bars and padding on the two panels, and the caller's interactive flag on the price plot and time axis. Running it in impactApp mode as well guards the price plot's own selected index, which is the value most at risk if someone later merges the two helpers.

@@ -358,12 +358,10 @@
             // for the price plot.
             int primaryHeight = bottom - panelWidth - oHeight - delta;
 
-            ChartPaintSettings mainSettings = new ChartPaintSettings(left, top, right, bottom, settings.isInteractive(), chartType);
-            mainSettings.copyScalerState(settings);
+            ChartPaintSettings mainSettings = createSettings(settings, left, top, right, bottom, settings.isInteractive(), chartType);
             mainSettings.setPriceOffset(scale);
             mainSettings.setDashed(dataReady);
             mainSettings.setVisible(visible);
-            mainSettings.setMode(settings.getMode());
             mainSettings.setDimmed(settings.isDimmed());
             if (settings.getMode() == ChartView.Mode.impactApp) {
                 mainSettings.setSelectedIndex((int) (2.3f * r));
@@ -544,7 +542,6 @@
                 || closeTime == Long.MIN_VALUE || closeTime == Long.MAX_VALUE) return true;
         int count = plots.size();
         if (count > 0) {
-            ChartView.Mode mode = mainSettings.getMode();
             ChartType chartType = mainSettings.getStyle();
 
             int rate = mainPlot.getPrecision();
@@ -562,15 +559,10 @@
                 ChartType c = p.getDataSource().getChartType();
                 if (c == null) c = chartType;
 
-                ChartPaintSettings ps = new ChartPaintSettings(left, top, right, bottom, false, c);
-                ps.copyScalerState(mainSettings);
+                ChartPaintSettings ps = createPanelSettings(mainSettings, left, top, right, bottom, c);
                 ps.setBarOffset(deltaSettings.getBarOffset());
                 ps.setStep(rate);
-                ps.setMinBars(mainSettings.getMinBars());
-                ps.setPadding(mainSettings.getPadding());
                 ps.setSelected(deltaSettings.isSelected());
-                ps.setSelectedIndex(1);
-                ps.setMode(mode);
 
                 p.setupPaint(r);
                 ChartPlotArea pp = p.computeLayout(ps, openTime, closeTime, false, bottom);
@@ -605,10 +597,7 @@
         ChartPlotArea exitPlot = mainPlot.subArea(mainPlot.getLeft(), height, mainPlot.getWidth(), delta);
         exitPlot.setEnabled(false);
         exitPlot.setDirty(true);
-        ChartPaintSettings paintSettings = new ChartPaintSettings(left, height, right, delta, mainSettings.isInteractive(), chartType);
-
-        paintSettings.setMode(mainSettings.getMode());
-        paintSettings.copyScalerState(mainSettings);
+        ChartPaintSettings paintSettings = createSettings(mainSettings, left, height, right, delta, mainSettings.isInteractive(), chartType);
         return timePainter.renderChart(canvas, r, scheme, paintSettings, exitPlot);
     }
 
@@ -633,17 +622,12 @@
         // A dimmed frame draws no secondary panel but keeps rendered true, so the computed step
         // and offset still apply to the main plot.
         if (!settings.isDimmed()) {
-            ChartPaintSettings secondarySettings = new ChartPaintSettings(left, secondaryWidth, right, panelWidth, false, ChartType.ZBAR);
-
-            secondarySettings.copyScalerState(settings);
+            ChartPaintSettings secondarySettings = createPanelSettings(settings, left, secondaryWidth, right, panelWidth, ChartType.ZBAR);
+
             secondarySettings.setStep(0);
             secondarySettings.setBarOffset(barOffset);
-            secondarySettings.setSelectedIndex(1);
-            secondarySettings.setMinBars(settings.getMinBars());
-            secondarySettings.setPadding(settings.getPadding());
             secondarySettings.setCrosshair(settings.getStyle() == ChartType.LINE);
             secondarySettings.setSelected(true);
-            secondarySettings.setMode(settings.getMode());
             secondarySettings.setAutoScale(settings.isAutoScale());
             secondarySettings.setStartIndex(settings.getStartIndex());
             secondarySettings.setFillType(mainSettings.getFillType());
@@ -677,6 +661,32 @@
         // space was reclaimed.
         mainSettings.setReversed(!rendered);
         return primaryHeight;
+    }
+
+    /**
+     * Every strip of the frame starts from these settings: its own rectangle and chart type, plus
+     * the scaler state and the mode of the source settings. Values that belong to one strip only
+     * are set by the caller.
+     */
+    private static ChartPaintSettings createSettings(ChartPaintSettings source, int left, int top, int right, int bottom, boolean interactive, ChartType type) {
+        ChartPaintSettings result = new ChartPaintSettings(left, top, right, bottom, interactive, type);
+        // The scaler state is copied first, so it cannot overwrite anything set later.
+        result.copyScalerState(source);
+        result.setMode(source.getMode());
+        return result;
+    }
+
+    /**
+     * The secondary panel and the separate study painters are never interactive, use a selected
+     * index of 1 and take the minimum bars and the padding from the source settings. The step, the
+     * bar offset and the selected flag differ between them and are left to the caller.
+     */
+    private static ChartPaintSettings createPanelSettings(ChartPaintSettings source, int left, int top, int right, int bottom, ChartType type) {
+        ChartPaintSettings result = createSettings(source, left, top, right, bottom, false, type);
+        result.setSelectedIndex(1);
+        result.setMinBars(source.getMinBars());
+        result.setPadding(source.getPadding());
+        return result;
     }
 
     public final List<BarGraphPainter> getOverlayPainters() {
